The upload bookkeeping on AnalyticsCoordinator does not match what a cycle really did. If some pages go out and a later one is rejected, failureCount ends at zero. If a later page throws, lastUploadTime is never updated. A page that is sent but cannot be deleted locally changes neither value, and a cancelled cycle is counted as a failure and swallowed.

After any cycle, lastUploadTime should be the time of the last page sent, and failureCount should include the failure that ended the cycle, a failed delete included. Cancellation should reach the caller and not count.

The coordinator holds two values that describe upload health, lastUploadTime and failureCount. At present both success values are written in one place, after the loop, under totalUploaded > 0. Failures are written where they happen, which is earlier. The order is therefore wrong whenever a cycle has both: the failure is counted first, and the success of an older page then wipes it out.

Take a cycle that starts with failureCount at 3 and has two pages of 100 events to send. The first page is sent and deleted, so totalUploaded is 100. The second upload is rejected, failureCount goes to 4 and the loop breaks. The code after the loop then sees 100 > 0, records the time and sets failureCount to 0, so the coordinator shows a healthy state although the last thing that happened was a failure. With the new lines the first page sets the count to 0 when it is deleted, the rejection raises it to 1, and nothing touches it afterwards.

An exception gives the opposite error. If the second page throws, control leaves uploadBatches for the catch in uploadAll, and the code after the loop never runs. The count goes from 3 to 4 and lastUploadTime keeps its old value, even though 100 events were sent and deleted in this cycle. Under the new lines the time is already recorded when the exception arrives, and the count ends at 1, the same as for a rejected upload.

The cause in both cases is that success is only recorded at the end, so I record it when it happens. I considered keeping the end-of-cycle block and adding a flag that skips the reset after a failure. That would repair the rejected upload but not the exception, which bypasses the block entirely. Moving the block into a finally would cover exceptions, but the catch in uploadAll and the finally would then depend on their relative order to give the right count. Writing each value at the moment it becomes true needs no flag and no ordering rule.

The two values do not become true at the same moment. lastUploadTime is about sending, so it is set directly after a successful upload, before the delete. failureCount is reset only once the delete has also succeeded, which matches the present condition, because totalUploaded only grows after a successful delete. If I reset the count straight after sending, a page that can never be deleted would bring the count back to 0 in every cycle and then raise it to 1, so it would never climb past 1.

The failed delete itself is the third gap. When deleteBatchRecords returns false, the loop logs that the upload succeeded but the records remain, and breaks. Neither value changes if this was the first page: a count of 3 stays 3 and the time stays old. That page comes back at offset 0 in a later cycle and is sent again, so I think it deserves to count as a failure. With the new lines the time is recorded and the count goes from 3 to 4, and it keeps climbing while the delete keeps failing.

Cancellation goes through the same catch, because CancellationException is an Exception. Today a cycle cancelled inside withContext, or in the pause between pages, which probably suspends, raises failureCount and returns normally. I call ensureActive on the coroutine context just before counting. It throws when this coroutine has been cancelled and does nothing otherwise. I prefer this to testing the exception type, because a timeout raised inside a coroutine that is still active is also a CancellationException, and that one is a real failure that has to be counted. The debug log line stays in front of the check, so what is logged for an error does not change.

Two consequences need care. If a real error occurs in a coroutine that is already cancelled, it is logged but not counted, which seems right for a cycle nobody is waiting for. The other is that run can now end with a CancellationException. AnalyticsReporter constructs BatchUploadTask, and it probably runs it in a launched coroutine, where that is harmless, but this still has to be checked. A cycle cancelled between sending and deleting still leaves its page stored; I leave that as it is.

With both values kept per page, the block after the loop only has its summary log left, so its two conditions collapse into one. On a clean cycle the result is the same as before, a recorded time and a count of 0, except that the time is now that of the last page sent and not of the end of the loop. The header comment describes the old rule, so it has to be rewritten as well.

Tests should start with failureCount at 3 and check both values after each ending. One finished page followed by a rejection or an exception should give 1 and a new time. A first page whose delete returns false should give 4 and a new time. A rejected first page should give 4 and leave the time alone. Cancelling after one finished page should give 0, a new time and a CancellationException from run, while a timeout thrown by uploadEvents in an active coroutine should still be counted.

@@ -2,8 +2,11 @@
  * Runs one upload cycle: it checks that uploading is enabled and a device id exists, finds the
  * application through the AnalyticsCoordinator singleton, then drains the TrackerRepository in
  * pages. Each page is sent through AnalyticsReporter.uploadEvents and deleted locally only after a
- * successful send, so the next page is always read from offset 0. Failures raise the coordinator's
- * failureCount, while a cycle that sends anything records lastUploadTime and resets that count.
+ * successful send, so the next page is always read from offset 0. Every page sent records
+ * lastUploadTime at once, and the coordinator's failureCount is reset when that page is also
+ * deleted. A rejected upload, a failed delete or an exception raises failureCount after that, so
+ * earlier pages never hide the failure that ended a cycle. Cancellation is passed on to the caller
+ * and does not count as a failure.
  * Whatever happens, run clears the reporter's uploadInProgress flag at the end.
  */
 package analytics.upload
@@ -16,7 +19,9 @@
 import app.analytics2.AnalyticsCoordinator
 import tracker.TrackerConfig as ViewModelScopes
 import exceptions.AnalyticsException as AnalyticsInitException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 批量上传任务 */
@@ -67,6 +72,10 @@
             if (ViewModelScopes.debugEnabled) {
                 Log.e("AnalyticsTracker-->", "Error in upload task execution: ${e.message}")
             }
+            // A cancelled cycle has not failed, so this rethrows the cancellation before anything
+            // is counted. A timeout raised while this coroutine is still active passes the check
+            // and counts as a failure like any other error.
+            coroutineContext.ensureActive()
             coordinator().failureCount++
         }
     }
@@ -120,6 +129,10 @@
                 break
             }
 
+            // The time is recorded here and not after the loop, because a failed delete or an
+            // exception on a later page must not hide that this page was sent.
+            coordinator().lastUploadTime = System.currentTimeMillis()
+
             // 删除已上传的事件
             val deleteSuccess =
                 withContext(Dispatchers.IO) {
@@ -127,6 +140,9 @@
                 }
             if (deleteSuccess) {
                 totalUploaded += batches.size
+                // Resetting per page keeps the order right: a failure on a later page is counted
+                // after this reset and is still there when the cycle ends.
+                coordinator().failureCount = 0 // 重置失败计数
                 if (ViewModelScopes.debugEnabled) {
                     Log.d(
                         "AnalyticsTracker-->",
@@ -137,6 +153,9 @@
                 if (ViewModelScopes.debugEnabled) {
                     Log.e("AnalyticsTracker-->", "Upload succeeded but failed to delete local records")
                 }
+                // The page stays stored and a later cycle sends it again, so this counts as a
+                // failure. The count keeps rising for as long as the delete keeps failing.
+                coordinator().failureCount++
                 // Stopping here matters because the undeleted page would come back at offset 0 and
                 // be sent again on every pass.
                 break
@@ -147,12 +166,9 @@
         }
 
         // 记录总上传数量
-        if (totalUploaded > 0) {
-            coordinator().lastUploadTime = System.currentTimeMillis()
-            coordinator().failureCount = 0 // 重置失败计数
-            if (ViewModelScopes.debugEnabled) {
-                Log.d("AnalyticsTracker-->", "Upload cycle completed, total uploaded events: $totalUploaded")
-            }
+        // Only the summary is left to log, since the loop has already updated the coordinator.
+        if (totalUploaded > 0 && ViewModelScopes.debugEnabled) {
+            Log.d("AnalyticsTracker-->", "Upload cycle completed, total uploaded events: $totalUploaded")
         }
     }
 
